The A-Z bar beside the city list treats every letter the same, even when no city starts with it. Such a letter looks as usable as its neighbours, lights up under the finger and is reported to the listener, although there is nothing to jump to. Let the screen that owns the bar say which letters have entries. The others should stay in place but look faded, and touching or sliding over them should neither highlight nor report them. A bar that is told nothing must look and behave as it does today.

The bar draws every letter in one of two colours: the highlight 0xFF3FCACA for the row that equals mChoose, and 0xFF666666 for all the rest. Nothing in that choice depends on whether the list beside the bar has an entry for the letter. The touch side is just as indifferent. A down or move event that lands on a new row inside the range sets mChoose and calls onTouchingLetterChanged, whatever the letter is.

For a city list this is a real gap. In a list sorted by romanised name, some initials probably never occur, I, U and V being the likely ones. The user slides onto such a letter, sees it turn teal and bold, and the list has nowhere to go. The listener can ignore the letter, but it cannot undo the highlight, so the bar claims a position that the list does not have. Only the view can fix that, and it needs to be told which letters count.

AreaSelectActivity finds the bar by id and gives it a listener, and that is its whole contact with it here. So the new knowledge has to arrive through an optional call, and a bar that never receives it must keep today's behaviour. I store the state as unavailable flags, one per row, instead of available ones. A fresh boolean array is all false, which then means that every letter is usable, so no constructor has to fill anything in.

The public method is setAvailableLetters, taking a Collection of String. Letters are written the way the listener already receives them, as upper-case strings, so a screen can use one form in both directions. Passing null makes every letter usable again. An empty collection is different: it fades the whole bar and silences it, which is the honest picture of an empty list. The flags are worked out during the call, so a caller that later alters its own collection changes nothing until it calls again, and I say so in the Javadoc.

The other obvious design is to let the caller supply a shorter set of letters and draw only those. I decide against it because the rows share the bar's height equally, so each letter would move whenever the data changed, and people find a letter in such a bar by its rough place in the alphabet. Keeping all 26 rows and fading some leaves the geometry alone. I also pass over reporting the nearest usable letter in place of a faded one. That would send the listener a letter that the finger is not on, and a screen that shows the touched letter in large type would then contradict the bar.

On the drawing side the colour choice becomes three-way. The chosen row still comes first with 0xFF3FCACA, an unavailable row gets 0xFFBBBBBB, and everything else keeps 0xFF666666. I pick BBBBBB over something paler because the bar is shaded while touched. If it sits on a white background, which is probable, the 0x22000000 overlay darkens that to about DDDDDD, and a much lighter grey would all but vanish exactly while the user is looking at it. The bold setting still follows mChoose alone, so a faded letter is never bold.

On the touch side the existing condition gains one more term, the flag for the row. It has to stand after the two bounds checks, since the index can lie outside the array when a finger is dragged past an end. The shading is switched on before the condition is reached, and the redraw comes after it, so a touch on a faded letter still shades the bar. The user can see that the bar has noticed the finger and that this letter has nothing behind it.

A row that is skipped leaves mChoose as it is, which is what out-of-range rows already do. Take a slide from H to I and back, rows 7, 8 and 7. Under the present lines the listener hears H, I, H, and I is highlighted in the middle. With I marked unavailable, row 7 reports H, row 8 fails the new term and leaves mChoose at 7, and the return to row 7 matches mChoose, so H is heard once and stays lit throughout. That suits the list, which has no reason to leave H. If the same finger goes on to J, row 9 differs from 7 and is reported as usual.

A gesture that starts on a faded letter is the other case worth following. With mChoose at -1 and a down event on row 8, today's code stores 8 and reports I. Afterwards mChoose remains -1, nothing is highlighted and the listener stays quiet until the finger reaches a usable row.

The set can also change while a finger is down, for instance when city data finishes loading. If the chosen letter has just become unavailable, leaving mChoose alone would keep it teal and bold, because the highlight wins in the colour choice. So the setter drops the choice back to -1 in that case. It checks for -1 before using mChoose as an array index, and it redraws at the end. It does not call the listener, because no touch has taken place.

Three comments would stop being true and need mending with the code: the overview at the top, which says that every row change is stored and told to the listener; the note on mChoose, which promises that the first touch on any row is reported; and the explanation inside the touch handling of which rows are skipped. The class Javadoc gains a sentence about the option as well.

Tests should pin the default first: with no call made, a slide over H, I, J reports all three. Then, with I left out, the same slide should report H and J only, H-I-H should report H once, and a down on I should report nothing. Passing null afterwards should bring I back. Having AreaSelectActivity pass in the initials of its cities is a separate step, and until that happens its screen stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Draws the 26 letters in rows of equal height and maps a touch's Y position to one of those rows.
  * Every touch goes through dispatchTouchEvent. Down and move events turn on the shading and, when
- * the row changes, store it in mChoose and tell the listener. Up and cancel events clear both.
- * Each of these cases redraws, and onDraw reads mChoose and mShowBackground to colour the chosen
- * letter and shade the bar.
+ * the finger reaches another row whose letter is available, store it in mChoose and tell the
+ * listener. Up and cancel events clear both.
+ * Each of these cases redraws, and onDraw reads mChoose, mUnavailable and mShowBackground to
+ * colour the chosen letter, fade the unavailable ones and shade the bar.
  */
 package com.bu54.teacher.view;
 
@@ -14,9 +15,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * Vertical A-Z index bar beside the city list. Touching or sliding over it reports the letter
- * under the finger; the bar is shaded while touched.
+ * under the finger; the bar is shaded while touched. Letters without entries in the list can be
+ * faded and left out of the reports with {@link #setAvailableLetters(Collection)}.
  */
 public class LetterAlistView extends View {
 
@@ -26,9 +30,14 @@
     private OnTouchingLetterChangedListener mListener;
     /**
      * -1 means no letter is chosen. It never equals a row index, so nothing is highlighted, and
-     * the first touch on any row is reported.
+     * the first touch on any available row is reported.
      */
     private int mChoose = -1;
+    /**
+     * One flag per row, true when the list has nothing under that letter. All false at first, so
+     * every letter can be chosen until setAvailableLetters says otherwise.
+     */
+    private final boolean[] mUnavailable = new boolean[LETTERS.length];
     private boolean mShowBackground;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -48,6 +57,27 @@
         mListener = listener;
     }
 
+    /**
+     * Sets which letters have entries in the list. The others keep their place in the bar but are
+     * drawn faded, and touching them neither highlights nor reports them.
+     *
+     * The collection is read during this call only; call again when the list's content changes.
+     *
+     * @param letters upper-case letters as the listener receives them, e.g. "A"; null makes every
+     *                letter available, an empty collection none
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mUnavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The set may change under a resting finger; a letter that is now unavailable must not
+        // stay highlighted.
+        if (mChoose != -1 && mUnavailable[mChoose]) {
+            mChoose = -1;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,7 +93,14 @@
         mPaint.setTextSize(textSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? 0xFF3FCACA : 0xFF666666);
+            if (i == mChoose) {
+                mPaint.setColor(0xFF3FCACA);
+            } else if (mUnavailable[i]) {
+                // Pale, but still readable on top of the shading.
+                mPaint.setColor(0xFFBBBBBB);
+            } else {
+                mPaint.setColor(0xFF666666);
+            }
             mPaint.setFakeBoldText(i == mChoose);
             // Centres the glyph in its row. Ascent is negative, so taking off half of ascent plus
             // descent puts the baseline just below the row's middle.
@@ -82,9 +119,11 @@
             case MotionEvent.ACTION_MOVE:
                 mShowBackground = true;
                 // The listener fires only when the row changes, so sliding within one row reports
-                // it once. Out-of-range indexes leave the last letter chosen but still show the
-                // shading.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                // it once. Out-of-range indexes and unavailable letters leave the last letter
+                // chosen but still show the shading, so sliding from H over an unavailable I and
+                // back reports H once.
+                if (index != mChoose && index >= 0 && index < LETTERS.length
+                        && !mUnavailable[index]) {
                     mChoose = index;
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(LETTERS[index]);
